In the Zigbee setup flow, moving to any page other than the first announces the new page while the step value still belongs to the previous page. Anything reacting to the page change can read a mismatched pair, and a redirect made during that reaction can leave the wrong step behind for good. Page and step should agree whenever a page change is announced, with the same final values as today.

setFragmentIndex writes two LiveData values, the page in fragmentIndex and the step in index, but the order depends on the branch. For Zigbee1LinkWiFi the step goes first. For the search pages, the bind pages and the fallback for unknown values, the page goes first. setValue notifies active observers synchronously, so in those branches a fragmentIndex observer runs before index has been touched. AddGatewayZigbeeFragment does observe fragmentIndex, so this is a live path, although whether its callback reads index still has to be checked.

Take a flow on the search page, with index at 1, and call setFragmentIndex(2). Today the fragmentIndex observer is handed 2 while index still reads 1, and only afterwards does index become 2. With the step written first, the same observer is handed 2 and reads 2. An unknown value such as 9, arriving while the step is 2, has the same flaw: the observer sees page 0 with step 2, where it should see page 0 with step 0.

The lasting form of the problem is a redirect. Suppose an observer reacts to page 2 by calling setFragmentIndex(0). The inner call stores step 0 and page 0 and returns, then the outer call carries on and writes Index3Bind, leaving page 0 with step 2 until the next navigation. If the page is the last thing the method writes, the outer call has nothing left to overwrite, and the flow settles on page 0 with step 0.

I could just swap the two statements in each branch, but the order would then still be repeated four times, which is how the branches came to differ. I prefer to let the switch only decide the page and the step, and to do both writes once after it, step first. The fallback has to change the page as well as the step, so the page needs its own local instead of using the parameter directly. Going through postValue would not help, since it makes delivery asynchronous and changes timing for every observer. The rule also deserves a line beside the fragmentIndex field, because that is where someone adding an observer will look. The guarantee runs one way: an index observer now runs before the page is updated, so code that needs both values should observe fragmentIndex.

The final values for every input stay as they are, and each call still sets both values once. The one thing a caller can notice is that index observers now hear about pages 1 to 5 and unknown values before fragmentIndex observers do, as already happens for page 0. A test should attach an observer to fragmentIndex with observeForever, record index inside it for inputs 0 to 5 and 9, and expect 0, 1, 2, 1, 1, 2 and 0. A second test should redirect from page 2 to page 0 inside the observer and expect both values to end at 0.

@@ -32,6 +32,7 @@
 
     public MutableLiveData<Integer> index;
     // 实际上的页面索引
+    // Written after index, so an observer of the page already reads the matching step.
     public MutableLiveData<Integer> fragmentIndex;
 
     public MutableLiveData<ZigbeeSearchDeviceItem> selectItem;
@@ -87,30 +88,33 @@
      * as the search page.
      */
     public void setFragmentIndex(int index){
+        int page = index;
+        int step;
         switch (index){
             case Zigbee1LinkWiFi:
-                this.index.setValue(Index1LinkWiFi);
-                fragmentIndex.setValue(index);
+                step = Index1LinkWiFi;
                 break;
             case Zigbee2Search:
             case Zigbee2SearchSuccess:
             case Zigbee2SearchFail:
-                fragmentIndex.setValue(index);
-                this.index.setValue(Index2Search);
+                step = Index2Search;
                 break;
             case Zigbee3Bind:
             case Zigbee3BindFail:
-                fragmentIndex.setValue(index);
-                this.index.setValue(Index3Bind);
+                step = Index3Bind;
                 break;
 
             // Unknown values fall back to the first page and step.
             default:
-                fragmentIndex.setValue(0);
-                this.index.setValue(0);
+                page = Zigbee1LinkWiFi;
+                step = Index1LinkWiFi;
                 break;
 
         }
+        // setValue notifies at once, and a page observer may call this method again. The page
+        // goes last so that nothing here overwrites the step chosen by such a nested call.
+        this.index.setValue(step);
+        fragmentIndex.setValue(page);
     }
 
 }
